In the display center settings card, once a new circle color is picked or typed there is no way back to the previous one unless its hex value was remembered. Let a long press on either color swatch restore the color it had when the card was last filled, so trying out colors is safe. An ordinary tap must keep working as it does now.

Each swatch gets only a click listener today: a ColorListener holding the color current at bind time and the matching hex field. The swatch has no long-press handling here, so holding it and letting go counts as a tap. The earlier color is known when showDetails runs, but nothing lets the user return to it. If the outer circle is bound with 0xFF336699 and the user changes it to 0xFFFF0000, the only way back is to enter the old value again.

I register a long-click listener for both swatches, next to their click listeners, through one private helper that takes the swatch, its field and the bound color. A reset button would need a layout change, and a plain tap is already taken. In the example, a long press on the outer swatch passes 0xFF336699 to setColorForView, paints the swatch with it and puts its formatted text in the field. The inner circle is untouched, because the helper only handles the view that was pressed.

Order matters a little. Setting the text probably fires the ColorTextWatcher attached to that field, which likely parses the text and stores a color itself. If getFormatColor drops the alpha, that parsed value could differ from the bound one. So I set the text first, then store and paint the exact int. Calling setColorForView directly also means the restore does not depend on the watcher. Returning true consumes the press, so the tap action does not follow it.

The remembered color is the one from the latest showDetails call: if the card is bound again after a change, the changed color becomes the one restored. That matches what ColorListener captures, and I accept it. A test should bind a model, change one color, long-press that swatch, and check the model, the shared attributes, the swatch and the field, and that the other color stays put. Whether the gauge preview redraws from the attribute setter alone still has to be checked.

@@ -138,6 +138,8 @@
         // of the same swatch.
         vDisplayCenterCircleColor.setOnClickListener(new ColorListener(centerCircleAttr.getDisplayCenterCircleColor(), etDisplayCenterCircleColor));
         vDisplayInnerCenterCircleColor.setOnClickListener(new ColorListener(centerCircleAttr.getDisplayInnerCenterCircleColor(), etDisplayInnerCenterCircleColor));
+        restoreColorOnLongPress(vDisplayCenterCircleColor, etDisplayCenterCircleColor, centerCircleAttr.getDisplayCenterCircleColor());
+        restoreColorOnLongPress(vDisplayInnerCenterCircleColor, etDisplayInnerCenterCircleColor, centerCircleAttr.getDisplayInnerCenterCircleColor());
 
         // Color watchers are tied to the swatch view and this holder. Size watchers also take the
         // progress float computed above.
@@ -150,4 +152,20 @@
                 mDisplayInnerCenterCircleSizeProgress, this));
     }
 
+    /**
+     * Lets a long press on a swatch bring back the color it had when the card was last bound.
+     */
+    private void restoreColorOnLongPress(View colorView, final EditText colorField, final int boundColor) {
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text goes first, so that the exact bound color is the last one stored.
+                colorField.setText(getFormatColor(boundColor));
+                setColorForView(boundColor, DisplayCenterViewHolder.this, view);
+                view.setBackgroundColor(boundColor);
+                return true;
+            }
+        });
+    }
+
 }
